The tech data test only checks the edition whose product properties turn tech data on. Nothing checks the other side: when the flag is absent, a fault code row must not offer the tech data button, since that edition has no tech data page to open. A regression that always shows the button would go unnoticed. I want a second case that runs the same diagnosis without the flag and fails if any of the two listed codes shows the button. Both cases should reach the fault code page the same way.

The present test writes `is_support_tech_data=true` into the loaded product properties. It reloads them through `loadRemoteProperties` and starts a standin device. It then walks through system 0 and function 0 to a `FaultCodeFragment` that lists two codes. For each row it taps the button with id `tech_data` and reads the `dtc` parameter from the URL the opened page got. It then returns through the home tile and checks that the same screen and page come back. A finally block removes the flag again.

That covers only the positive half of the flag. The button is gated by a configuration value, and a gate can fail in two ways: the button can be missing when the flag is on, or present when it is off. The second failure is the one a user of an edition without tech data would hit. They would tap a button that leads to a page the edition is not meant to have. No test exercises the path where the key is absent, so the gate could be dropped entirely and this file would still pass.

The new case clears the key before the properties are reloaded, drives the same diagnosis, waits until both rows exist, and checks each row's button. I do not know for sure whether the row layout leaves the view out or only hides it when tech data is off. It is probably inflated from one layout and hidden, but either is correct behaviour from the user's point of view. So the check is `assertFalse(button != null && button.isShown())`. It fails only if a button is actually shown, and it does not depend on how the hiding is done. For that I import `assertFalse`. It reads more directly than a negated `assertTrue`.

The walk to the fault codes is nine lines in the existing test: reloading the properties, the device setup with the port read back from the standin, the car, the two choices and two `nextPage` calls. Copying it into a second test would let the two paths drift apart. Then a negative result could come from reaching a different page rather than from the flag. So I move it into a private helper that takes the `VciStandin` and returns the `FaultCodeFragment`, and both tests call it. The comment about the port read back moves along with `setUpTheDevice`. The comment about system 0, function 0 and the two codes stays at the call site in the first test, where it still explains why two titles are expected.

The property reload must stay inside the helper and after the flag is set or cleared. The app reads the configuration at its start, and `loadRemoteProperties` is the step that imitates that. Putting the reload before the flag change would test the wrong configuration. I keep the order the existing test has: the flag is written first, then the standin is opened, then the helper reloads and walks on.

The key string now appears in the set, in the removal in the finally block, and in the clearing at the start of the new case. I give it one private constant, so the positive and negative cases cannot quietly name different keys. Its value stays exactly `is_support_tech_data`, because that is the name the product properties carry.

For the negative case I remove the key rather than setting it to "false". Removing matches what the existing finally block leaves behind for later tests, and it is the state an edition without the feature most likely ships with. The new case needs no finally of its own, because it leaves the properties as it found them with the key absent. Removing the key at its start also guards against running after a test that failed to clean up.

In the flag-on case for the first row, the page's fragment arguments hold a URL whose `dtc` is `P0300`, and for the second row `P0171`. That behaviour is unchanged, since the loop and its assertions stay as they are. In the flag-off case the present lines have no case at all. With the new lines, a row whose button is null or not shown passes. A row whose `tech_data` view is visible makes `button != null && button.isShown()` true, and the test fails at that row.

The header comment describes only the first round-trip test, so I extend it with a sentence about the second case. The sentence about the finally block removing the flag remains true, because that block stays with the first test. No other file uses this class, and no names outside it change. The new test also keeps the wait for two children before looking at rows, so it cannot pass vacuously on an empty list.

@@ -4,11 +4,14 @@
  * parameter from the URL that the opened tech data page got, goes back to the home, and taps the
  * local diagnosis tile to return. That return must show the same diagnosis screen and the same
  * fault code page, so the next round can use the same list again. The flag is removed in a finally
- * block so later tests see the properties without it.
+ * block so later tests see the properties without it. A second test runs the same diagnosis with
+ * the flag absent and checks that no fault code row shows the tech data button, since that
+ * edition has no tech data page to open.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,22 +33,16 @@
 /** The tech data of each fault code that a diagnosis reads, in an edition whose configuration offers it. */
 @RunWith(RobolectricTestRunner.class)
 public class TechDataTest extends DiagnosisRun {
+  private static final String TECH_DATA_FLAG = "is_support_tech_data";
+
   @Test
   public void eachCodesTechDataButtonOpensThePageOfThatCode() throws Exception {
     // the product configuration with the flag, as the app reads it at its start
-    NetworkUtils.loadProperties(app).setProperty("is_support_tech_data", "true");
+    NetworkUtils.loadProperties(app).setProperty(TECH_DATA_FLAG, "true");
     try (VciStandin vci = new VciStandin(0)) {
-      ((GDApplication) app).loadRemoteProperties();
-      // VciStandin was built with port 0 and the port it really uses is read back here for the
-      // device setup.
-      setUpTheDevice(vci.getPort());
-      MenuListFragment systems = openTheCar(1, 0);
-      choose(systems, 0);
-      MenuListFragment functions = nextPage(systems, MenuListFragment.class);
-      choose(functions, 0);
       // Reaching the fault codes goes through system 0 and then function 0, the same path that
       // lists two codes in the other diagnosis tests.
-      FaultCodeFragment codes = nextPage(functions, FaultCodeFragment.class);
+      FaultCodeFragment codes = openTheFaultCodes(vci);
       String[] titles = {"P0300", "P0171"};
       for (int i = 0; i < titles.length; i++) {
         // The list is built again after each return from the home, so the wait for both rows runs
@@ -70,7 +67,39 @@
         assertTrue(main.getCurrentChild() == screen && page() == codes);
       }
     } finally {
-      NetworkUtils.loadProperties(app).remove("is_support_tech_data");
+      NetworkUtils.loadProperties(app).remove(TECH_DATA_FLAG);
     }
   }
+
+  @Test
+  public void noCodeShowsATechDataButtonWithoutTheFlag() throws Exception {
+    // the product configuration without the flag, as an edition without tech data ships it
+    NetworkUtils.loadProperties(app).remove(TECH_DATA_FLAG);
+    try (VciStandin vci = new VciStandin(0)) {
+      FaultCodeFragment codes = openTheFaultCodes(vci);
+      // Both rows must exist before they are looked at, so an empty list cannot pass the check.
+      waitFor(() -> codes.listView.getChildCount() == 2);
+      for (int i = 0; i < 2; i++) {
+        View button = codes.listView.getChildAt(i).findViewById(R.id.tech_data);
+        // The row may leave the button out or hide it; either way the user must not see it.
+        assertFalse(button != null && button.isShown());
+      }
+    }
+  }
+
+  /**
+   * Reads the product properties as the app does at its start, sets up the device on the port of
+   * the given standin and walks through system 0 and function 0 to the fault code page.
+   */
+  private FaultCodeFragment openTheFaultCodes(VciStandin vci) throws Exception {
+    ((GDApplication) app).loadRemoteProperties();
+    // VciStandin was built with port 0 and the port it really uses is read back here for the
+    // device setup.
+    setUpTheDevice(vci.getPort());
+    MenuListFragment systems = openTheCar(1, 0);
+    choose(systems, 0);
+    MenuListFragment functions = nextPage(systems, MenuListFragment.class);
+    choose(functions, 0);
+    return nextPage(functions, FaultCodeFragment.class);
+  }
 }
